Every time a signing request builds its extras or handles its result, the request code is checked by parsing constant strings such as "1002" into integers. Every code is tried even after one has matched. The Bundle contents and result handling should stay exactly the same, without this repeated work.

In buildExtras, each branch compares this.requestCode against Integer.parseInt of a string literal, and the six if blocks are independent. Every call therefore parses six constant strings and makes six comparisons, even when the first branch has already matched. onFinish has the same pattern: it parses the stored REQ_CODE and then also parses the literal "1051". These literals never change, so parsing them again on every request is pure overhead on a path that runs for each signing round trip.

The simplest fix is to compare against int literals directly and chain the branches with else if. A switch would also work, but it would rewrite the whole block with break statements, which is far more churn than needed. The else-if chain keeps the existing layout and the existing per-code bodies untouched. The file already uses the closing-brace-then-else form in onFinish, so the style matches.

Chaining is safe because the six codes 1002, 3002, 3004, 1036, 1051 and 1042 are distinct. An int can equal at most one of them, so at most one body ran before and exactly the same one runs now. The side effects inside the branches stay as they are, including the SIGN_DATA_LIST session put for 1036 and the toString calls that can throw on unset fields. In onFinish only the literal side changes. The stored REQ_CODE is still parsed from its text form, so a missing entry still yields "null" and a NumberFormatException. Tests should check that the Bundle holds the same keys and values for each code, including 0 from an unrecognised PinSignMode, where only the code and mssp id are written.

Take requestCode 1002. Today that call parses six strings and tests all six conditions, writing BUNDLE_KEY_SIGN_ID after the first. Afterwards it does one comparison, writes the same key and skips the rest. For 3004 the new chain makes three comparisons instead of six parses and six comparisons, and the result is still a Bundle with the code, mssp id and BUNDLE_KEY_PIN. When REQ_CODE is stored as 1051, onFinish still builds the OfflineSignData branch.

@@ -82,17 +82,15 @@
         bundle.putInt("BUNDLE_KEY_REQ_CODE", this.requestCode);
         bundle.putString("BUNDLE_KEY_MSSP_ID", this.msspId);
 
-        if(this.requestCode == Integer.parseInt("1002")){
+        // The codes are distinct, so at most one branch applies; compare int literals and stop at the first match.
+        if(this.requestCode == 1002){
             bundle.putString("BUNDLE_KEY_SIGN_ID", this.signId);
-        }
-        if(this.requestCode == Integer.parseInt("3002")){
+        }else if(this.requestCode == 3002){
             bundle.putString("BUNDLE_KEY_SIGN_ID", this.signId);
             bundle.putString("BUNDLE_KEY_PIN", this.pin);
-        }
-        if(this.requestCode == Integer.parseInt("3004")){
+        }else if(this.requestCode == 3004){
             bundle.putString("BUNDLE_KEY_PIN", this.pin);
-        }
-        if(this.requestCode == Integer.parseInt("1036")){
+        }else if(this.requestCode == 1036){
             bundle.putString("BUNDLE_KEY_ADD_SIGN_ALGO", this.signAlgo.toString());
             bundle.putString("BUNDLE_KEY_ADD_SIGN_DATATYPE", this.signDataType.toString());
             bundle.putString("BUNDLE_KEY_ADD_SIGN_TYPE", this.signType.toString());
@@ -100,14 +98,12 @@
             // The list is not put into the Bundle. It is passed through SessionStore.sessionData
             // under SIGN_DATA_LIST, the key onFinish reads back.
             SessionStore.sessionData.put("SIGN_DATA_LIST", this.signDataList);
-        }
-        if(this.requestCode == Integer.parseInt("1051")){
+        }else if(this.requestCode == 1051){
             bundle.putString("BUNDLE_KEY_ADD_SIGN_ALGO", this.signAlgo.toString());
             bundle.putString("BUNDLE_KEY_ADD_SIGN_DATATYPE", this.signDataType.toString());
             bundle.putString("BUNDLE_KEY_ADD_SIGN_TYPE", this.signType.toString());
             bundle.putString("BUNDLE_KEY_OFFLINE_SIGN_TEXT", this.offlineSignText);
-        }
-        if(this.requestCode == Integer.parseInt("1042")){
+        }else if(this.requestCode == 1042){
             bundle.putString("BUNDLE_KEY_DOCU_ID", this.signId);
             bundle.putString("BUNDLE_KEY_DOCU_IMAGE", this.docImage);
         }
@@ -125,7 +121,7 @@
 
         // REQ_CODE is parsed from its text form, so a missing entry becomes "null" and
         // Integer.parseInt throws NumberFormatException.
-        if(Integer.parseInt(String.valueOf(SessionStore.sessionData.get("REQ_CODE"))) == Integer.parseInt("1051")){//离线
+        if(Integer.parseInt(String.valueOf(SessionStore.sessionData.get("REQ_CODE"))) == 1051){//离线
             OfflineSignData offlineSignData = new OfflineSignData();
             offlineSignData.setSignature(String.valueOf(SessionStore.sessionData.get("OFFLINE_SIGNATURE")));
             offlineSignData.setCert(String.valueOf(SessionStore.sessionData.get("OFFLINE_CERT")));
